Every helper that points a showcase at a view has to override getShowcaseViewByKey and write its own dispatch on the key. The base class offers nothing here: any key that reaches the base throws "Unknown showcase key …". Helpers should be able to declare, once, which view belongs to which showcase key, either by view id or by a small lookup. The base should then answer for those keys itself. Helpers that already override the lookup, and keys nobody declares, must behave exactly as they do today.

Today the base class has a single answer for getShowcaseViewByKey. It builds an OnErrorNotImplementedException whose message is "Unknown showcase key " followed by the code, and throws it for every key. A helper that needs a view has to override the method. The overriding helpers in the program show the cost: each writes its own method that compares the key against its showcase codes and calls into the activity to find the view. The base class sits between the showcase machinery and every helper, so the key-to-view mapping belongs there, and the helpers should not re-implement that dispatch one by one.

What I want is a small registry held by each helper instance. It maps a point code to a way of getting the view from the activity it receives. The natural type for "given an Activity, give me a View" is Func1 from rx.functions. The class already depends on rx for Action1 and OnErrorNotImplementedException, so Func1 brings in no new library. I keep the map in a private final HashMap keyed by the point code, which needs the java.util imports for HashMap and Map.

Registration gets two protected overloads named registerShowcaseView. The first takes the code and a Func1<Activity, View>, for cases where the view comes out of a list, a fragment or a menu. The second takes the code and an int view id, and wraps it as a lambda calling activity.findViewById(viewId), which is probably the common case. The lambda receives the activity passed to getShowcaseViewByKey. Nothing is captured at registration time, so one helper instance can serve a recreated activity without holding on to the old one. A matching unregisterShowcaseView removes a code, and hasShowcaseView tells a subclass whether a code has a registered lookup. Both are protected, because only helpers themselves should shape the mapping.

I considered letting subclasses keep overriding and only adding a switch helper in the base. That still forces an override per helper and fixes nothing. I also considered matching codes by prefix, since some codes such as "events_headers#" end in a separator. I do not know how the showcase machinery composes the keys it asks for. Exact matching is the only behaviour I can promise, and a subclass that needs more can still override.

getShowcaseViewByKey becomes a lookup. If a resolver is registered for pointCode, it returns resolver.call(iActivity). That call may return null when the view is not in the current layout, which already fits the documented "View или null" contract. If nothing is registered, it throws the same OnErrorNotImplementedException with the same message and the same cause construction as now. A caller that relied on the failure for an unknown key sees no difference. I update the inline comment, which currently says every key fails, because that would become false. I also add an @throws line to the javadoc.

For example, take a helper that does not override the method and whose constructor registers "schedule_setup#" with some view id. Today getShowcaseViewByKey(activity, "schedule_setup#") throws with the message "Unknown showcase key schedule_setup#". With the change it returns activity.findViewById with that id. That is the view if the layout has it, and null if it does not. A call with an unregistered code such as "menu_opened" throws "Unknown showcase key menu_opened" both before and after. A null pointCode hits HashMap.get(null), which finds nothing, so it still throws, with "Unknown showcase key null" as today.

Helpers that override getShowcaseViewByKey are untouched. They never reach the base body unless they call super, and in that case they get today's behaviour for any code they have not registered. checkPoint and startShowcase keep exactly their current logic. The registry only affects view lookup, not whether a showcase starts, so the early return while ShowcaseBuilder.isShown() stays as it is.

I reject a null code or a null resolver at registration with IllegalArgumentException. A null resolver would otherwise turn into a misleading "Unknown showcase key" failure far away, at lookup time, inside the showcase flow, where the cause is hard to trace. A second registration for the same code replaces the first. That is HashMap.put semantics, and I say so in a comment so nobody expects a chain. The map is not synchronized. Helpers are called from activity lifecycle callbacks on the main thread, and registration is meant to happen in the constructor, so I see no need for concurrent access. That is probably true of every subclass, but it is worth checking for any helper built off the main thread.

The class javadoc currently says only the pause handling is done here. It would no longer be accurate, so I extend it to mention that showcase views can be registered instead of overriding the lookup.

A test should pin down four things. A code registered by id resolves through findViewById on the activity passed to the lookup, not some earlier one. A code registered with a Func1 returns whatever that function returns, including null. An unregistered code, and a code after unregisterShowcaseView, still throw OnErrorNotImplementedException with "Unknown showcase key " plus the code. Registering a null code or null resolver throws IllegalArgumentException. A last check is that a subclass overriding getShowcaseViewByKey never touches the registry, which ensures the existing helpers keep returning the same views.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
- * Base for helpers that react to point codes; only the pause handling is done here.
+ * Base for helpers that react to point codes. The pause handling is done here, and views for
+ * showcase keys can be registered here instead of overriding getShowcaseViewByKey.
  */
 public abstract class ShowcaseHelperBase {
     /**
@@ -36,6 +41,45 @@
     public static final String TAB_PAGE_CHANGED = "tab_changed";
 
     /**
+     * зарегистрированные поиски вью по коду точки роста
+     */
+    private final Map<String, Func1<Activity, View>> showcaseViewResolvers = new HashMap<>();
+
+    /**
+     * регистрация поиска вью для кода точки роста
+     *
+     * @param pointCode код точки роста
+     * @param resolver  возвращает View или null для переданной активити
+     */
+    protected void registerShowcaseView(String pointCode, Func1<Activity, View> resolver) {
+        if (pointCode == null)
+            throw new IllegalArgumentException("pointCode is null");
+        if (resolver == null)
+            throw new IllegalArgumentException("resolver is null for " + pointCode);
+        // A later registration for the same code replaces the earlier one.
+        showcaseViewResolvers.put(pointCode, resolver);
+    }
+
+    /**
+     * регистрация вью по идентификатору для кода точки роста
+     *
+     * @param pointCode код точки роста
+     * @param viewId    идентификатор вью в активити
+     */
+    protected void registerShowcaseView(String pointCode, final int viewId) {
+        registerShowcaseView(pointCode, activity -> activity.findViewById(viewId));
+    }
+
+    /**
+     * удаление зарегистрированного поиска вью
+     *
+     * @param pointCode код точки роста
+     */
+    protected void unregisterShowcaseView(String pointCode) {
+        showcaseViewResolvers.remove(pointCode);
+    }
+
+    /**
      * проверка точки роста и запуск необходимого showcase или удаление указка в зависимости от события
      *
      * @param pointCode Код точки роста
@@ -62,10 +106,14 @@
      *
      * @param pointCode код точки роста
      * @return View или null
+     * @throws OnErrorNotImplementedException если для кода ничего не зарегистрировано
      */
     public View getShowcaseViewByKey(Activity iActivity, String pointCode) {
-        // Every key fails here, so a helper that looks up views must override this. The message
-        // names the unknown code.
+        Func1<Activity, View> resolver = showcaseViewResolvers.get(pointCode);
+        if (resolver != null)
+            return resolver.call(iActivity);
+        // A key with no registered view fails here, so a helper must register it or override
+        // this. The message names the unknown code.
         throw new OnErrorNotImplementedException("Unknown showcase key " + pointCode, new Throwable());
     }
 
@@ -99,4 +147,14 @@
         }
         return false;
     }
+
+    /**
+     * проверка регистрации поиска вью
+     *
+     * @param pointCode код точки роста
+     * @return true, если для кода зарегистрирован поиск вью
+     */
+    protected boolean hasShowcaseView(String pointCode) {
+        return showcaseViewResolvers.containsKey(pointCode);
+    }
 }
